The learn helper keeps only the current key name, so a rename page cannot tell whether the user actually changed an existing key's name. It ends up sending an unchanged name to the device. The helper should remember the name it started with and report whether it has changed.

When the helper is built for an existing key, `buildInstance` fills `mKeyName` with the key's stored name. A new key starts with an empty name. `setKeyName` then overwrites `mKeyName` with whatever the user types. From that point the starting value is gone. A page that only renames (LEARN_IR_OR_NAME on an existing key, where `needLearnIr` is false) has no way to ask the helper whether anything changed. It either commits every time or keeps its own copy of the original text, and that copy does not travel with the Serializable helper between pages.

I want the helper to keep the starting name itself, in a final field set in the constructor next to `mKeyName`, and to expose two small queries. One returns that original name. The other says whether the current name differs from it. The original belongs to the learning job, so it should live in the object that moves through the Bundle, not in each fragment. I am not changing `commit` to skip unchanged names on its own. That would change what callers get back, and a snapshot or a new key must still be sent whatever its name.

The constructor is private and only `buildInstance` calls it, and that method always passes a non-null name. So the original is never null and an `equals` call on it is safe. `setKeyName` turns null into an empty string, so `mKeyName` is also never null. The comparison is exact, with no trimming. A name with an added trailing space counts as a change, which matches what `commit` would actually send. Adding a field changes the serialized form, but the helper only moves between pages of the running app, so no stored data depends on it.

Some examples. For an existing key with id 3 whose stored name is "TV", `setKeyName("TV")` leaves the name unchanged, so the query reports false, while `setKeyName("TV2")` reports true. Today neither case can be told apart. For a new key (id 0), the starting name is empty. `setKeyName(null)` leaves it unchanged, and any typed name reports a change. A test should pin down these cases and check that the original name stays the same across repeated `setKeyName` calls.

@@ -47,12 +47,15 @@
     private final Action mAction;
     private final byte mKeyId;
     private String mKeyName;
+    /** The name the helper was built with: the stored name of an existing key, or empty for a new key. */
+    private final String mOriginalName;
 
     private WukongKeyLearnHelper(int handle, Action action, byte keyId, String keyName) {
         mHandle = handle;
         mAction = action;
         mKeyId = keyId;
         mKeyName = keyName;
+        mOriginalName = keyName;
     }
 
     /**
@@ -101,6 +104,18 @@
         mKeyName = name == null ? "" : name;
     }
 
+    /** 构建时的键名（新键为空） */
+    public String getOriginalKeyName() {
+        return mOriginalName;
+    }
+
+    /** 当前键名是否与构建时不同 */
+    public boolean isNameChanged() {
+        // An existing key starts with its stored name, so a rename page can skip sending when the
+        // user leaves it as it was. A new key starts empty, so any typed name counts as a change.
+        return !mOriginalName.equals(mKeyName);
+    }
+
     /** 起名后是否还要学习红外（新键或重新学习） */
     public boolean needLearnIr() {
         // A new key (id 0) under LEARN_IR_OR_NAME gets a name first and then its IR code. An
